The scan screen marks work as in progress before launching it, but the mark is not reliable. Two quick taps on "Add to shelf", "Add to wishlist" or the confirm action each start their own add, so one book can be added twice, or land on both lists. If the launched work is cancelled, the mark can stay up: the add flag stays true, or a single scan stays in Looking and ignores every later code. One add should run at a time, with extra taps ignored. A cancelled or failed add or lookup should leave the screen usable, with single scan aiming again.

The screen has two in-progress markers. The first is the `adding` holder, which the shelf, wishlist and confirm handlers set to true before they launch a helper. The second is `ScanState.Looking`, which single mode stores before it launches `scanOnCodeSecond`. Both are raised synchronously, which is right, because the marker is then in place when the click or frame callback returns. The trouble is in what happens before the marker is raised and after the coroutine ends.

The add handlers write `adding` but never read it. Each click assigns true and calls `scope.launch`, whatever the value was before. The only protection is the `enabled` parameter on the two buttons, and that is a value from the last composition. It is probably derived from `adding`, but even then it only changes once Compose has recomposed the row.

Take two taps on "Add to shelf" that arrive before the next recomposition. With the present lines the first tap changes `adding` from false to true and launches `scanAddToShelf`. The second tap assigns true again and launches `scanAddToShelf` a second time with the same `book`. A tap on each button is just as possible, since they sit side by side, and then `scanAddToShelf` and `scanAddToWishlist` both run for one book. `confirmScan` has the same shape and the same gap.

The remedy is to treat `adding` as a claim instead of a plain flag. A handler that finds it true returns at once, and one that finds it false raises it and launches. Click handlers run on the main thread, so nothing can come between the read and the write, and no lock or atomic is needed. For the two taps above, the first sees false and launches, and the second sees true and does nothing.

I considered adding `!adding.value` to the `enabled` argument of both buttons. That still depends on recomposition, so it narrows the window without closing it, and it does nothing for `confirmScan`, which draws no button itself. The check has to be in the handler, where it reads the current value of the holder.

A strict claim makes the second weakness more important. Today a flag that stays true by mistake may only leave the buttons disabled, while with the guard it would also turn every later tap into a no-op. So the claim needs a release that does not depend on the helper alone. The helpers receive `adding` and presumably clear it when they finish, but a helper that never starts cannot clear anything.

That case is real with coroutines. If the scope is already cancelled when `launch` is called, or is cancelled before the block is dispatched, the block's body never runs. A `try`/`finally` inside the block would be skipped as well. For that reason I attach the release to the job with `invokeOnCompletion`, which fires even when the body did not execute. Its `cause` is null after normal completion and non-null after cancellation or failure.

I release only when `cause` is non-null. After a normal return the helper has had its chance to decide what the marker should be, and it may have a reason to leave it as it is, for example while the screen is closing. Clearing `adding` unconditionally would override that decision. Whether every add helper clears the flag on its success path is still worth checking, because the guard now relies on it between two successful adds.

`ScanState.Looking` has the same lifetime problem. The existing comment explains that Looking is not Aiming, NotFound or Seen, so later frames get a null capture until `scanOnCodeSecond` moves the state on. If that coroutine is cancelled first, nothing moves it on. For example, a capture of 9780306406157 stores `Looking` for that ISBN, the job is cancelled, and every later frame is dropped, including frames with a different book in view.

With the release attached, the same cancellation puts the state back to `ScanState.Aiming`, and the next frame may be offered to the debounce again. I choose Aiming over restoring the state from before the scan, because an earlier NotFound or Seen result describes another code and would be misleading after an interrupted lookup. Aiming is also one of the states that the existing comment names as accepting a capture.

The release must not overwrite a newer state. `scanOnCodeSecond` may already have stored a result when the cancellation arrives, and that result should stay. I therefore keep the exact `Looking` instance in a local and reset only if `state.value === looking`. Identity is stricter than equality here: a later lookup of the same ISBN would hold its own instance, and an old job should not cancel its marker.

The two markers share the launching part, so I put it in one small extension on `CoroutineScope` that takes a release function and a block. The add handlers go through a second function, which checks and raises `adding` and then uses the extension. The arguments passed to `scanAddToShelf`, `scanAddToWishlist`, `scanConfirm` and `scanOnCodeSecond` need no change, and neither do the signatures of the handlers. `launch` is already used in these handlers, and `invokeOnCompletion` is a member of the job it returns, so no import is needed.

An ordinary exception still propagates through the scope exactly as a plain `launch` would let it, because the completion handler observes the cause without consuming it. If the caller's scope survives such a failure, the marker is down again. If it does not, the release has no visible effect. The user sees two differences: an extra tap during an add is silently ignored, and an interrupted lookup returns to aiming. I see no need for a message on the ignored tap, since the first add is already under way.

A test can pin this down with a scope whose dispatcher is controlled by the test. Two calls through the add path before the dispatcher runs should execute the block once, and a further call after the block has cleared `adding` should execute it again. A call on a cancelled scope should leave `adding` false. For single mode, cancelling during Looking should end in Aiming, while cancelling after a stored NotFound should keep NotFound. The comments that describe the old click behaviour need to follow, so that they state the guard and the release.

@@ -26,9 +26,12 @@
 import nl.zalvoto.spinebound.shared.Member
 
 /**
- * Both buttons take weight 1f, so they split the row evenly. Each click sets adding to true
- * synchronously, before the coroutine starts, and passes the same adding holder on to the launched
- * helper.
+ * Both buttons take weight 1f, so they split the row evenly. Each click goes through launchAdding,
+ * which sets adding to true synchronously, before the coroutine starts. The same adding holder is
+ * passed on to the launched helper.
+ *
+ * enabled only changes with the next recomposition, so it cannot stop a second tap that arrives
+ * before then. launchAdding ignores that tap, whichever of the two buttons it lands on.
  */
 @Composable
 private fun FlowRowScope.ScanAddActions(
@@ -52,8 +55,7 @@
         modifier = Modifier.weight(1f),
         enabled = enabled,
         onClick = {
-            adding.value = true
-            scope.launch {
+            launchAdding(scope, adding) {
                 scanAddToShelf(
                     app, book, format, notes, ownerIds,
                     queue, starRating, finishedDate, startedDate,
@@ -67,8 +69,7 @@
         modifier = Modifier.weight(1f),
         enabled = enabled,
         onClick = {
-            adding.value = true
-            scope.launch {
+            launchAdding(scope, adding) {
                 scanAddToWishlist(
                     app, book, format, notes, onAdd,
                     ownerIds, queue, finishedDate, startedDate,
@@ -76,6 +77,45 @@
                 )
             }
         },
+    )
+}
+
+/**
+ * Launches block and calls release if it is cancelled or fails. After a normal return release is
+ * not called, because the block has then settled the screen state itself.
+ *
+ * The release hangs on the job and not on a try/finally inside the block, since a block whose scope
+ * is cancelled before it is dispatched never runs at all.
+ */
+private fun CoroutineScope.launchOrRelease(
+    release: () -> Unit,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    launch(block = block).invokeOnCompletion { cause ->
+        if (cause != null) {
+            release()
+        }
+    }
+}
+
+/**
+ * Runs block as the only add in progress. A call made while adding is true does nothing, so quick
+ * repeated taps start one add. Click handlers all run on the main thread, so no other tap can come
+ * between the check and the write.
+ *
+ * The block is expected to clear adding when it finishes. If it is cancelled or fails, adding is
+ * cleared here, so that later taps are not ignored forever.
+ */
+private fun launchAdding(
+    scope: CoroutineScope,
+    adding: MutableState<Boolean>,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    if (adding.value) return
+    adding.value = true
+    scope.launchOrRelease(
+        release = { adding.value = false },
+        block = block,
     )
 }
 
@@ -148,8 +188,18 @@
             // Looking is set before the coroutine launches. Looking is not Aiming, NotFound or
             // Seen, so later frames get a null capture until scanOnCodeSecond moves the state on,
             // and one code starts only one lookup.
-            state.value = ScanState.Looking(captured)
-            scope.launch {
+            val looking = ScanState.Looking(captured)
+            state.value = looking
+            scope.launchOrRelease(
+                release = {
+                    // An interrupted lookup would otherwise leave Looking in place and block every
+                    // later frame. Comparing by identity keeps a result that was already stored,
+                    // and the marker of any newer lookup.
+                    if (state.value === looking) {
+                        state.value = ScanState.Aiming
+                    }
+                },
+            ) {
                 scanOnCodeSecond(
                     isbn = captured,
                     app = app,
@@ -279,9 +329,9 @@
     rereads: MutableState<Boolean?>,
     scanState: MutableState<ScanState>,
 ) {
-    // Raising adding before the launch means the flag is already set when the click returns.
-    adding.value = true
-    scope.launch {
+    // launchAdding raises adding before the launch, so the flag is already set when the click
+    // returns, and a second tap during the add is ignored.
+    launchAdding(scope, adding) {
         scanConfirm(
             current, app, vib, ownerIds, starRating,
             queue, finishedDate, startedDate, rereads,
